Long log messages are cut off. Every logging method hands the whole message to the Android log in a single call. The platform keeps only about 4 KB per entry, so long text is silently truncated in logcat. This affects full API response bodies, signed URLs and JSON results, which are exactly what we log while debugging.

Long messages should appear in full, as several consecutive entries at the same level and tag. A throwable's stack trace should still follow the end of the message. Short messages, null handling, tags and the enabled switch must behave exactly as they do today.

Every public method in this logger follows one pattern. It checks `PDApplication.enabled`, replaces a null message with an empty string, and makes one call to `Log.v`, `Log.d`, `Log.i` or `Log.e`. The variants only differ in the tag (the caller's tag, the `TAG` constant, "PDInfo" for `logInfo`, "banana" for `logTrace`) and in whether a throwable is passed on. The message is never looked at beyond the null check, so any length is handed straight to the platform.

The platform log does not accept arbitrary lengths. A single entry is limited to roughly 4 KB, and anything longer is dropped without a warning. I know of callers that pass large strings here. The JSON request class passes its string `s` to `logTrace`, which is probably a whole response body. The URL builder logs a full signed URL, and the ask-doctor screen logs a speech recognition JSON result. These are the messages someone most needs to read in full, and they are the ones most likely to be cut.

The fix belongs in this class, because every caller goes through it and none of them should have to care about the limit. I want one private routine that takes a priority, a tag and a message, splits the text into pieces, and writes each piece as its own entry. The public methods keep their `PDApplication.enabled` check exactly where it is. Only the single `Log.x` call inside each one becomes a call to that routine. Gating, tags and signatures therefore stay untouched, and all twelve overloads plus `logInfo` and `logTrace` gain the same behaviour.

The pieces need a length. The limit is in bytes, but Java strings are measured in UTF-16 chars, and several callers log Chinese text. A BMP character costs up to three bytes in UTF-8, and a surrogate pair costs four bytes for two chars. So 1000 chars is at most about 3000 bytes plus the tag, which stays safely under the limit whatever the script. I keep the value in a private constant, `MAX_CHUNK_LENGTH`, with a comment saying why. It is private because nothing outside should depend on it.

For the plain variants, each piece is written with `Log.println(priority, tag, piece)`. `Log.v(tag, msg)` and its siblings go to the same main buffer at their fixed priority, so for a message that fits in one piece the entry is the same as before. This lets one routine serve verbose, debug, info, error and trace without a switch. I pass `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR` from each method, matching the call it replaces. `logTrace` passes `Log.DEBUG` with "banana", because it used `Log.d` before.

The throwable variants need more care. I could append `Log.getStackTraceString(thr)` myself and go through `println`. But how the level-specific three-argument methods format and split a stack trace is the platform's business, and copying it could change what a short message with an exception looks like today. So the throwable overload writes every piece except the last with `println`. It then writes the last piece with the level's own `Log.v`, `Log.d` or `Log.e` together with the throwable, using a small switch on the priority. A message that fits in one piece therefore produces exactly the call it produces now, including the case where a caller passes a null throwable to a three-argument overload. The stack trace stays attached after the end of the message, which is where a reader expects it.

I also considered splitting at line breaks, or prefixing each piece with a counter such as "[2/9]". JSON bodies and URLs usually have no line breaks, so line-based splitting would not help the cases that matter. A counter would change the text of every split message and add noise, and consecutive entries with the same tag already read as one block in logcat. Plain fixed-size pieces are the least surprising choice.

One edge case matters inside the splitting. A cut at exactly 1000 chars can land between the two halves of a surrogate pair, which would leave a broken character at the end of one entry and the start of the next. A helper, `chunkEnd`, computes the end of the next piece as the smaller of `start + MAX_CHUNK_LENGTH` and the text length. If that end is not the end of the text and the char just before it is a high surrogate, it steps back by one. Since the piece length is 1000, stepping back one can never produce an empty piece. With text of length 1200 where index 999 is a high surrogate, the pieces become [0, 999) and [999, 1200), and the pair stays whole.

Empty and null messages must keep working. The plain routine uses a do-while loop, so an empty string still produces exactly one `println` with "". A null message becomes "" first, as before. In the throwable routine, the loop that writes leading pieces runs only while the current end is short of the text length. For an empty or short message it runs zero times, and the single final call gets the whole text and the throwable. That is the same as today's `Log.e(TAG, "", e)` style call.

Here are two concrete cases. `logError("OnKeyListener_OnKeyListener", "OnKeyListener")` today makes one `Log.e` call with a 13-char message. With the new code, 13 is within 1000, so it makes one `Log.println(Log.ERROR, ...)` with the same tag and text, and the same entry appears. `logTrace` with a 9000-char ASCII response today makes one `Log.d` call under "banana", and the reader gets only roughly the first 4 KB. With the new code it makes nine debug entries under "banana", each of 1000 chars, in order, with the whole body present.

Nothing else in the program has to change. The public names, parameter lists, tags, the `TAG` constant and the `logLevel` fields are untouched, and every existing call still compiles and produces the same entries whenever its message is 1000 chars or shorter. The existing comments stay true: the tag-shadowing note, the "PDInfo" remark in `logInfo` and the "banana" note on `logTrace`. The level flags are still not consulted, as before; that is a separate question from truncation.

A test, for example with a shadowed `Log`, should pin down the following. A 2500-char message yields three entries of 1000, 1000 and 500 chars at the right priority and tag. For a long message with a throwable, only the last entry carries the throwable. A null message yields one empty entry, and a message of exactly 1000 chars yields one entry. A surrogate pair straddling position 1000 is kept intact. With `PDApplication.enabled` false, nothing is written at all.

@@ -19,6 +19,13 @@
 	public static final String TAG = "PerfectDoc";
 	
 	/**
+	 * Longest piece, in chars, written as one log entry. The platform keeps only about 4 KB
+	 * per entry and cuts the rest, so longer messages are split into consecutive entries.
+	 * At up to 3 bytes per char this stays safely below that limit.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+	
+	/**
 	 * The flags below are computed from this value once, when the class loads, so changing
 	 * logLevel later does not update them. With 0 all flags are false; a value of 3 would set
 	 * info, warn and error.
@@ -35,61 +42,61 @@
 	 */
 	public static void logVerbose(String TAG, String message) {
 		if (PDApplication.enabled) {
-			Log.v(TAG, message != null ? message : "");
+			print(Log.VERBOSE, TAG, message);
 		}
 	}
 	
 	public static void logVerbose(String TAG, String message, Throwable thr) {
 		if (PDApplication.enabled) {
-			Log.v(TAG, message != null ? message : "", thr);
+			print(Log.VERBOSE, TAG, message, thr);
 		}
 	}
 	
 	public static void logVerbose(String message) {
 		if (PDApplication.enabled) {
-			Log.v(TAG, message != null ? message : "");
+			print(Log.VERBOSE, TAG, message);
 		}
 	}
 
 	public static void logVerbose(String message, Throwable throwable) {
 		if (PDApplication.enabled)
-			Log.v(TAG, message != null ? message : "", throwable);
+			print(Log.VERBOSE, TAG, message, throwable);
 	}
 
 	public static void logDebug(String TAG, String message) {
 		if (PDApplication.enabled) {
-			Log.d(TAG, message != null ? message : "");
+			print(Log.DEBUG, TAG, message);
 		}
 	}
 	
 	public static void logInfo(String message){
 		if (PDApplication.enabled){
 			// Uses its own tag, not TAG.
-			Log.i("PDInfo", message != null ? message : "");
+			print(Log.INFO, "PDInfo", message);
 		}
 	}
 	
 	public static void logDebug(String TAG, String message, Throwable thr) {
 		if (PDApplication.enabled) {
-			Log.d(TAG, message != null ? message : "", thr);
+			print(Log.DEBUG, TAG, message, thr);
 		}
 	}
 
 	public static void logDebug(String message) {
 		if (PDApplication.enabled) {
-			Log.d(TAG, message != null ? message : "");
+			print(Log.DEBUG, TAG, message);
 		}
 	}
 
 	public static void logDebug(String message, Throwable throwable) {
 		if (PDApplication.enabled)
-			Log.d(TAG, message != null ? message : "", throwable);
+			print(Log.DEBUG, TAG, message, throwable);
 	}
 	
 	public static void logError(String TAG, String message) {
 		
 		if (PDApplication.enabled) {
-			Log.e(TAG, message != null ? message : "");
+			print(Log.ERROR, TAG, message);
 		}
 		
 	}
@@ -97,20 +104,20 @@
 	public static void logError(String TAG, String message, Throwable e) {
 		
 		if (PDApplication.enabled) {
-			Log.e(TAG, message != null ? message : "",e);
+			print(Log.ERROR, TAG, message, e);
 		}
 		
 	}
 
 	public static void logError(String message) {
 		if (PDApplication.enabled) {
-			Log.e(TAG, message != null ? message : "");
+			print(Log.ERROR, TAG, message);
 		}
 	}
 
 	public static void logError(String message, Throwable throwable) {
 		if (PDApplication.enabled) {
-			Log.e(TAG, message != null ? message : "", throwable);
+			print(Log.ERROR, TAG, message, throwable);
 		}
 	}
 	
@@ -120,7 +127,59 @@
 	 */
 	public static void logTrace(String message){
 		if (PDApplication.enabled)
-			Log.d("banana", message != null ? message : "");
+			print(Log.DEBUG, "banana", message);
+	}
+
+	/**
+	 * Writes the message at the given priority, split into pieces of at most
+	 * MAX_CHUNK_LENGTH chars so that nothing is cut off. A null message is written as "".
+	 */
+	private static void print(int priority, String tag, String message) {
+		String text = message != null ? message : "";
+		int start = 0;
+		do {
+			int end = chunkEnd(text, start);
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+	}
+
+	/**
+	 * Like print(int, String, String), but the last piece is written together with the
+	 * throwable, so the stack trace follows the end of the message.
+	 */
+	private static void print(int priority, String tag, String message, Throwable thr) {
+		String text = message != null ? message : "";
+		int start = 0;
+		int end = chunkEnd(text, start);
+		while (end < text.length()) {
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			end = chunkEnd(text, start);
+		}
+		String last = text.substring(start, end);
+		switch (priority) {
+		case Log.VERBOSE:
+			Log.v(tag, last, thr);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, last, thr);
+			break;
+		default:
+			Log.e(tag, last, thr);
+			break;
+		}
+	}
+
+	/**
+	 * End index of the piece starting at start; never splits a surrogate pair.
+	 */
+	private static int chunkEnd(String text, int start) {
+		int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 
